A change-CVM deeplink only works for someone who has already finished onboarding and provisioning. Anyone else is sent into the normal flow and the link is forgotten, so after completing both steps they land on the wallet or the interceptor and have to open the link again. The change-CVM settings should open by themselves once those steps are done and the normal flow starts again without a card. This should happen once per link, only while the feature flag is on, and a newer deeplink should replace the waiting one. Journeys that involve no deeplink must stay as they are.

Today `processTokenisationDeeplink` has two outcomes for `CHANGE_CVM`. If `canChangeCvm()` holds, it shows the settings screen; otherwise it calls `startTokenisationFlow(tokenisableCardResponse)` with no deeplink. That fallback treats two different situations alike. When the flag is off, the screen is unavailable and the normal flow is the right answer. When onboarding or provisioning is outstanding, the user is only early, and the flow they are sent into is the one that gets them ready. Nothing records what they asked for, so the request is lost at that point.

Take a link that resolves to `CHANGE_CVM`, with the flag on, onboarding not seen, a null card response and a stored method of `CARD_LIKE`. The first call shows onboarding. A later `startTokenisationFlow(null)` with onboarding seen but nothing provisioned shows the set-up view. Another such call after provisioning reaches `showRemoveWakeAndTapInterceptorView()` under the present code. With the new code the first two calls give the same screens, and the third gives `showChangeCvmSettingsView()`. A fourth identical call gives the interceptor again, because the request has been used up.

The presenter is the right place to remember this, because it already decides both that the link cannot be honoured yet and which screen comes next. I could ask the caller to pass the same `Uri` on every call, but that pushes the decision onto `TokenisationProxyActivity` and would reopen the settings each time. Holding the resolved `TokenisationDeeplink` in a private nullable property leaves the constructor and the signature of `startTokenisationFlow` alone, so the generated factory and `TokenisationModule` should compile as before.

To tell "too early" from "not available", I split the onboarding and provisioning checks out of `canChangeCvm()` into `hasCompletedSetUp()`. The flag is still read first and the checks still short-circuit in the same order. In the fallback, the deeplink is kept only when `hasCompletedSetUp()` is false. A user who is fully set up but has the flag off therefore leaves nothing pending, and cannot be surprised by the settings screen if the flag turns on later. For a user who is not set up, I keep the request whatever the flag says and read the flag again when the request is taken up, since that is when the answer matters.

The pending request belongs after the onboarding and set-up branches of the `when`. By then onboarding is seen, a card is provisioned and the card response is null, so only the flag remains to be checked. Putting it earlier would let it overtake a card the user is in the middle of adding. With a non-null card response the set-up view still wins, and the request waits for a later call without a card.

`takePendingDeeplink()` returns the value and clears it in one step, and it sits on the left of the `&&`. That order matters: if the flag is off when the branch is reached, the request is still dropped and the flow carries on to the wallet instead of retrying on every later call. When nothing is pending the comparison fails at once, so the flag is not read an extra time on the ordinary path. Any new deeplink clears the old request before it is processed, including one with an unrecognised path, because the latest link is the best evidence of what the user wants.

The request lives in memory only, so it goes when the presenter does. That relies on the activity probably keeping one presenter while onboarding and set-up run and calling `startTokenisationFlow` again afterwards, which still has to be checked. If the presenter is recreated in between, the user gets today's behaviour. I don't want to write this to `TokenisationStorageDao`, since a stored request could resurface long after the user has forgotten the link.

Tests should pin the three-step sequence above and the fourth call that shows the request is used once. They should also cover the flag being off at the moment of resuming, which must lead to the wallet and stay that way after the flag turns on with a stored method other than `CARD_LIKE`. Two more cases are worth having: a second, unrecognised deeplink discarding the first, and a card response arriving after provisioning, where the set-up view comes first and the settings follow on the next call with null.

@@ -1,7 +1,7 @@
 /*
  * Picks which tokenisation screen the view shows. It checks an optional deeplink first, then
- * onboarding, provisioning, a feature flag and the stored cardholder verification method, in that
- * order.
+ * onboarding, provisioning, a deeplink still waiting for those two steps, a feature flag and the
+ * stored cardholder verification method, in that order.
  */
 package com.fenletra.netbank.feature.tokenisation.presenter
 
@@ -23,11 +23,26 @@
 ) : BaseMvpPresenter<TokenisationProxyView>() {
 
     /**
+     * A recognised deeplink that arrived before onboarding and provisioning were done. It is held
+     * in memory only, so it is lost together with the presenter.
+     */
+    private var pendingDeeplink: TokenisationDeeplink? = null
+
+    private fun hasCompletedSetUp() =
+        tokenisationUtils.hasSeenL3Onboarding() && tokenisationUtils.hasProvisioned()
+
+    /**
      * All three checks must hold; the flag is read first, and && stops at the first check that
      * fails.
      */
     private fun canChangeCvm() =
-        removeWakeAndTapCvmFlag.variation() && tokenisationUtils.hasSeenL3Onboarding() && tokenisationUtils.hasProvisioned()
+        removeWakeAndTapCvmFlag.variation() && hasCompletedSetUp()
+
+    /**
+     * Returns the pending deeplink and clears it, so that each link is resumed at most once.
+     */
+    private fun takePendingDeeplink(): TokenisationDeeplink? =
+        pendingDeeplink.also { pendingDeeplink = null }
 
     /**
      * A recognised path is handled inside let, whose Unit result is non-null, so the elvis
@@ -38,28 +53,40 @@
         TokenisationDeeplink.fromPath(deeplink.path)?.let {
             when (it) {
                 TokenisationDeeplink.CHANGE_CVM -> {
-                    if (canChangeCvm())
+                    if (canChangeCvm()) {
                         view.showChangeCvmSettingsView()
-                    else
+                    } else {
+                        // Only unfinished set-up is worth waiting for; with set-up done, the flag
+                        // is off and the link is dropped.
+                        if (!hasCompletedSetUp()) {
+                            pendingDeeplink = it
+                        }
                         startTokenisationFlow(tokenisableCardResponse)
+                    }
                 }
             }
         } ?: startTokenisationFlow(tokenisableCardResponse)
 
     /**
      * Without a deeplink, the order of the when branches sets priority: if onboarding has not been
-     * seen, that screen wins even when a card response is given.
+     * seen, that screen wins even when a card response is given. A pending deeplink is resumed only
+     * after the onboarding and set-up branches, and any new deeplink discards it.
      */
     fun startTokenisationFlow(tokenisableCardResponse: TokenisableCardResponse?, deeplink: Uri? = null): Unit =
         deeplink?.let {
+            pendingDeeplink = null
             processTokenisationDeeplink(tokenisableCardResponse, it)
         } ?: when {
             !tokenisationUtils.hasSeenL3Onboarding() -> view.showL3Onboarding(tokenisableCardResponse)
             !tokenisationUtils.hasProvisioned() || tokenisableCardResponse != null ->
                 view.showTokenisationSetUpView(tokenisableCardResponse)
-            // Example: onboarding seen, already provisioned, a null card response, the flag on and
-            // a stored method of CARD_LIKE lead to the interceptor; any other stored method leads
-            // to the wallet.
+            // The pending deeplink is taken before the flag is read, so it is used up even when the
+            // flag is off.
+            takePendingDeeplink() == TokenisationDeeplink.CHANGE_CVM && removeWakeAndTapCvmFlag.variation() ->
+                view.showChangeCvmSettingsView()
+            // Example: onboarding seen, already provisioned, a null card response, no pending
+            // deeplink, the flag on and a stored method of CARD_LIKE lead to the interceptor; any
+            // other stored method leads to the wallet.
             removeWakeAndTapCvmFlag.variation() && tokenisationStorageDao.cardholderVerificationMethod == CardholderVerificationMethod.CARD_LIKE ->
                 view.showRemoveWakeAndTapInterceptorView()
             else -> view.showWalletView()
